The topic list of a finished game always shows every answered question, so a student who wants to go back over only the questions they collected has to scroll through the whole game to find them. Let the screen that opens the list ask for the collected questions alone by passing a boolean KEY_ONLY_COLLECTED in the bundle. Each question should keep the number it has in the full list, and a question the student uncollects should leave the collected-only list once the server accepts. Without the key, the list must behave as it does today.

The presenter builds its rows from the stored answers of one game, numbering top-level questions as it goes and then adding every question it has resolved to the list. Nothing on that path looks at the collect mark, so a collected question and an ordinary one are treated alike. The mark does exist, though: the collect callback already writes 1 for a collected question and 2 for an uncollected one. The information needed for a narrower list is therefore on the question itself, and what is missing is a way to ask for it.

The bundle is the natural place for that request. The presenter already takes its book, game and game type from there, and the fragment hands its own arguments straight to init before it calls loadData. A further key, KEY_ONLY_COLLECTED, read with a default of false, reaches the presenter without any change to the fragment, and a screen that never sets it gets the full list. A setter on the presenter would also work, but then somebody would have to call it at the right moment between init and loadData, which is a rule I would rather not introduce.

The filter belongs in the loop, and its position matters. The index is raised inside the check for top-level questions, just before the tags are loaded. If I skipped questions ahead of that check, the remaining ones would be renumbered and a student could no longer match them to the full game. Putting the test directly after the numbering keeps each number as it is in the full list and also spares the tag lookup for questions that are not going to be shown.

Take a game with three top-level questions A, B and C, where A and C have collect type 1 and B has 0. Today the list holds A, B and C with numbers 1, 2 and 3, whatever the bundle says. With the key set to true, B still uses up number 2 but is skipped, so the list holds A with 1 and C with 3. With the key absent or false, the condition stops at its first half and all three are added as now.

Sub-questions need a decision too. They do not take a number from this counter, and I judge each of them by its own mark, just as I do a top-level question. A collected sub-question can then appear while its uncollected parent does not. Pulling the parent in would put a question the student never collected into a list that promises only collected ones, so I prefer the literal reading.

The second half of the work is what happens when a student uncollects something while looking at the narrowed list. At the moment the success callback sets the mark to 2 and asks the view to redraw, which would leave an uncollected row standing in a collected-only list. In the example, uncollecting C should leave just A, still numbered 1. The removal has to wait for the success callback, because that is where the question's own mark changes; a refused request then leaves the row in place. Collecting a question, or uncollecting one in the full list, continues to the existing redraw.

For the removal I build a fresh list of the remaining rows and pass it to refreshPage, rather than taking the entry out of the current list and calling notifyPage. The view has probably been given the current list object, and I do not want to rely on how it copes with that list shrinking underneath it. It also keeps the presenter's list and the displayed rows aligned, which matters because row positions passed back by the view index into that list. I signal the end of loading afterwards, since this list is never paged.

I match rows by question id instead of by object. The server's answer can arrive after a reload has built new rows, and the question held by the callback may then be a different instance from the one in the list. Comparing ids still finds the right row, and it also removes both rows if the same question happens to occur twice. Objects.equals does this whatever type the id has, at the cost of one import.

One point still has to be checked: the callback sets the new mark only on the question object, so whether a later reload sees it depends on how the model supplies collect types. If it returns an older mark, an uncollected question could come back after a reload. That would affect the collect state in the full list just as much, so I leave it out of this work.

Tests should pin the A, B, C case with the key missing, false and true, checking the numbers as well as the membership. They should also cover a successful uncollect in both modes, a failed one that keeps its row, and a narrowed list whose last row is uncollected, where the view should receive an empty list.

@@ -37,12 +37,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The questions of a finished game (KEY_GAME_ID, the game on the device, or KEY_GAME_SERVER_ID)
  * in the order they were answered, each with the student's answer; the rows' actions: draft,
  * collect, explanation, error report, listening audio; a question the teacher revised can be
  * swapped for the revised one.
+ * With KEY_ONLY_COLLECTED set to true the list holds just the questions the student collected,
+ * under the numbers they have in the full list, and a question leaves it when it is uncollected.
  */
 public class TopicListPresenter extends XhBasePresenter<ITopicListView> implements ITopicListPresenter {
 
@@ -56,6 +59,11 @@
     private String gameServerId;
     private int gameType;
     /**
+     * True when the list is limited to collected questions; false, the default, shows every
+     * answered question.
+     */
+    private boolean onlyCollected;
+    /**
      * loadData rebuilds this list each time, and the row positions given to
      * replaceWrongTopicQuestion index into it.
      */
@@ -64,7 +72,7 @@
     @Override
     public void init(Bundle bundle) {
         // A missing bundle acts as an empty one, so every field takes its default: null ids, game
-        // id 0 and game type 0.
+        // id 0, game type 0 and no limit to collected questions.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -72,6 +80,7 @@
         gameId = bundle.getLong("KEY_GAME_ID", 0L);
         gameServerId = bundle.getString("KEY_GAME_SERVER_ID");
         gameType = bundle.getInt("KEY_GAME_TYPE", 0);
+        onlyCollected = bundle.getBoolean("KEY_ONLY_COLLECTED", false);
         model = new TopicListModel(bookId, gameType);
     }
 
@@ -116,6 +125,12 @@
                 if (!TopicUtil.isSonQuestion(question)) {
                     question.setIndex(++index);
                 }
+                // The filter comes after the numbering, so a collected question keeps the number it
+                // has in the full list. For example, with A and C of A, B and C collected, the list
+                // shows 1 and 3. A sub-question is judged by its own mark, not by its parent's.
+                if (onlyCollected && question.getCollectType() != 1) {
+                    continue;
+                }
                 question.setTagRelationBeans(new ArrayList<>(model.loadTagListByQuestionId(question.getQuestionId())));
                 questions.add(question);
             }
@@ -223,6 +238,11 @@
                         // The question changes only once the server accepts: collecting sets it to
                         // 1, uncollecting sets it to 2.
                         question.setCollectType(collect == 1 ? 1 : 2);
+                        // An uncollected question has no place in a collected-only list.
+                        if (onlyCollected && collect == 0) {
+                            removeQuestion(question);
+                            return;
+                        }
                         if (mView != null) {
                             mView.notifyPage();
                         }
@@ -235,6 +255,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the question out of the list and shows the remaining rows, which keep their order and
+     * numbers.
+     */
+    private void removeQuestion(QuestionBean question) {
+        // Rows are matched by question id, because a reload may have put another object for the same
+        // question into the list while the request was running.
+        List<QuestionBean> remaining = new ArrayList<>();
+        for (QuestionBean row : questions) {
+            if (!Objects.equals(row.getQuestionId(), question.getQuestionId())) {
+                remaining.add(row);
+            }
+        }
+        // The view gets a new list, as after loadData, so the row positions it reports still fit
+        // the presenter's list.
+        questions = remaining;
+        if (mView != null) {
+            mView.refreshPage(questions, new HashSet<>());
+            mView.loadMoreEnd();
+        }
     }
 
     @Override
